The head-loading path in BaseWebViewPresenter is harder to follow than it needs to be. The anonymous subscriber in loadData has a public helper nested inside it that only its own success callback calls. The empty and non-empty branches both end by handing a value to the view. The log tag string is typed out at every log call. Please tidy this so that the result handling sits in one readable place in the presenter and the tag is written once. Behaviour must not change: same callback order, same values reaching the view, same log text.

Today loadData builds an anonymous IRxSubscriber, and onSubscribeSuccess does nothing but cast the payload to BaseEntity and forward it to a second method, onHeadLoaded, declared in the same anonymous class. That method is public, but the class is anonymous, so no other code can name it. It is a nested detour that buries the real work of the class two levels deep inside a method call's argument list.

The body of onHeadLoaded is the heart of this presenter. It brackets the work with beginUpdate and endUpdate. It logs the entity. If getData().size() is greater than zero, it stores the first element as headInfo, calls onHeadInfoLoaded and then passes headInfo to listener.onDataLoaded. Otherwise it passes null to listener.onDataLoaded. Both branches end with the same view call and differ only in the argument, so the duplication is only in shape, but it hides that the view is always notified exactly once.

The third piece of repetition is the literal "BaseWebViewPresenter" passed as the tag to every FeedbackCommonUtils.logInfo call. It appears in loadData, in the subscriber, in setupData and in the OnTokenErrorListener. A single private constant holding that string fixes the spelling in one place. The emitted tag stays exactly as it is, so anything filtering on it still matches.

For the subscriber, I keep onSubscribeSuccess as the only method in the anonymous class. It keeps calling beginUpdate and endUpdate itself, and between them it hands the cast entity to a private method on the presenter. I deliberately leave beginUpdate and endUpdate in the subscriber rather than moving them into the new method. They are probably inherited from BasePresenter, but I do not want the method resolution to depend on that assumption. Left where they are, they resolve the same way as before. The bracket also stays tight around the dispatch, so the order of calls is unchanged.

The private method carries the logging line and the first-record logic. I write the branch as a local record that starts as null. It is filled only when the list is non-empty, and in that case the presenter also assigns headInfo and runs onHeadInfoLoaded first. A single listener.onDataLoaded(record) then follows the if. Only the non-empty branch ever touches headInfo or the hook, so those side effects keep the same conditions and the same order. The hook still runs before the view callback, and an empty response still leaves headInfo untouched.

I considered a helper that returns the first record or null and skips the hook when it gets null. That would change behaviour when the list's first element is itself null. Today that case assigns null to headInfo, calls onHeadInfoLoaded(null) and sends null to the view. With the local-variable form that case behaves exactly as before, because the size check, not the element's value, decides whether the hook runs.

Here is an example. Suppose a response's getData() holds two records, first a and then b. Before the change: beginUpdate, a log line, headInfo becomes a, onHeadInfoLoaded(a), onDataLoaded(a), endUpdate. After the change the sequence is identical: record is assigned a from headInfo and then handed to the view. For an empty list, both versions call beginUpdate, log, call onDataLoaded(null) and endUpdate, and neither touches headInfo nor the hook.

The casts stay as they are: the payload is still cast to BaseEntity, and the element to DataSupportBase. A payload of another type fails with the same ClassCastException, now raised at the call to the presenter method rather than at the nested one. That line of onSubscribeSuccess now runs after beginUpdate rather than before it. A null response still fails at getData(), as before.

The header comment says the load's subscriber takes the first record as headInfo. After the change the presenter does that on the subscriber's behalf, so I reword the sentence to say that on a successful load the presenter takes the first record. The rest of that comment stays accurate. The inline comment about using only the first record and the hook running before the view callback moves into the new method unchanged in meaning.

Nothing public changes. onHeadInfoLoaded, loadData, setupData and the abstract methods keep their signatures. Subclasses such as WebPagePresenter, and the presenter returned by TopicBannerActivity.createPresenter, keep overriding the same hooks. BaseBottomWebViewActivity still calls onLoadHead and init on the presenter as before. The new dispatch method and the tag constant are private, so they add nothing subclasses could collide with or depend on.

The params[0] read in loadData and its comment stay where they are, and so does the null check on requestData. Only the tag argument of those log calls changes. The same goes for setupData and OnTokenError: the messages "setupData" and "OnTokenError" are untouched, and the listener null check in the token callback remains.

A test for this would stub IRequestData to capture the subscriber, then feed it a BaseEntity with two records and another with none. For the first it should assert that onHeadInfoLoaded sees the first record before the view's onDataLoaded receives the same record. For the second it should assert that onDataLoaded gets null while the hook is never called. A third case with a list holding a single null element should show the hook called with null, which pins the size-based condition.

@@ -1,9 +1,9 @@
 /*
  * Loads a single record for a web page screen and hands it to a WebPageView. The constructor
  * stores the view and arguments and then calls onCreate, so subclass setup runs during
- * construction. setupData must come before loadData. The load's subscriber takes the first record
- * as headInfo, runs the onHeadInfoLoaded hook and passes the record to the view, or passes null
- * for an empty response.
+ * construction. setupData must come before loadData. On a successful load the presenter takes the
+ * first record as headInfo, runs the onHeadInfoLoaded hook and passes the record to the view, or
+ * passes null for an empty response.
  */
 package presenter;
 
@@ -24,6 +24,8 @@
  * 加载H5页面的抽象类
  */
 public abstract class BaseWebViewPresenter extends BasePresenter {
+    private static final String TAG = "BaseWebViewPresenter";
+
     private final WebPageView listener;
     private final Bundle bundle;
     private IRequestData requestData;
@@ -60,37 +62,39 @@
      * 加载数据
      */
     public void loadData(String... params) {
-        FeedbackCommonUtils.logInfo("BaseWebViewPresenter", "loadData");
+        FeedbackCommonUtils.logInfo(TAG, "loadData");
         // params[0] is read before any check, so at least one parameter is required or an
         // ArrayIndexOutOfBoundsException is thrown.
-        FeedbackCommonUtils.logInfo("BaseWebViewPresenter", "params = " + params[0]);
+        FeedbackCommonUtils.logInfo(TAG, "params = " + params[0]);
         if (requestData == null) {
-            FeedbackCommonUtils.logInfo("BaseWebViewPresenter", "Error mRequestData is null");
+            FeedbackCommonUtils.logInfo(TAG, "Error mRequestData is null");
             return;
         }
-        FeedbackCommonUtils.logInfo("BaseWebViewPresenter", " mRequestData =" + requestData);
+        FeedbackCommonUtils.logInfo(TAG, " mRequestData =" + requestData);
         requestData.loadData(new IRxSubscriber() {
             @Override
             public void onSubscribeSuccess(Object data) {
-                onHeadLoaded((BaseEntity) data);
-            }
-
-            public void onHeadLoaded(BaseEntity baseEntity) {
                 beginUpdate();
-                FeedbackCommonUtils.logInfo("BaseWebViewPresenter", "loadHeadData onSubscribeSuccess mBaseHeadInfo =" + baseEntity);
-                // Only the first record is used, and the hook runs before the view callback; an
-                // empty list sends null to the view.
-                if (baseEntity.getData().size() > 0) {
-                    headInfo = (DataSupportBase) baseEntity.getData().get(0);
-                    onHeadInfoLoaded(headInfo);
-                    listener.onDataLoaded(headInfo);
-                } else {
-                    listener.onDataLoaded(null);
-                }
+                dispatchHeadData((BaseEntity) data);
                 endUpdate();
             }
+        }, params);
+    }
 
-        }, params);
+    /**
+     * 将接口返回的第一条记录作为头部信息分发给视图
+     */
+    private void dispatchHeadData(BaseEntity baseEntity) {
+        FeedbackCommonUtils.logInfo(TAG, "loadHeadData onSubscribeSuccess mBaseHeadInfo =" + baseEntity);
+        // Only the first record is used, and the hook runs before the view callback; an empty
+        // list sends null to the view.
+        DataSupportBase record = null;
+        if (baseEntity.getData().size() > 0) {
+            headInfo = (DataSupportBase) baseEntity.getData().get(0);
+            onHeadInfoLoaded(headInfo);
+            record = headInfo;
+        }
+        listener.onDataLoaded(record);
     }
 
     /**
@@ -103,14 +107,14 @@
      * 设置数据请求
      */
     public void setupData(IRequestData requestData) {
-        FeedbackCommonUtils.logInfo("BaseWebViewPresenter", "setupData");
+        FeedbackCommonUtils.logInfo(TAG, "setupData");
         this.requestData = requestData;
         // The argument is dereferenced at once; token errors reach the view only when one is
         // present.
         this.requestData.setTokenErrorListener(new OnTokenErrorListener() {
             @Override
             public void OnTokenError() {
-                FeedbackCommonUtils.logInfo("BaseWebViewPresenter", "OnTokenError");
+                FeedbackCommonUtils.logInfo(TAG, "OnTokenError");
                 if (listener != null) {
                     listener.OnTokenError();
                 }
